The test helpers that build Annex B data and wire frames copy the same bytes again and again, and the cost grows quickly with more or larger NAL units. Tests that stream many frames need building one to stay cheap, with exactly the same bytes produced.

Both helpers run once for every frame that a test feeds in, so they are the hot path of this support code. annexB folds over its units with array plus, and each plus allocates a fresh array and copies everything gathered so far. That is two growing copies per unit, so the work is quadratic in the number of units. avcFrame then writes the result through a DataOutputStream into a ByteArrayOutputStream that starts at its default size, grows when it fills, and is copied once more by toByteArray.

Take three units of 8, 6 and 6 bytes. Today the fold allocates arrays of 4, 12, 16, 22, 26 and 32 bytes, 112 in all, besides three small start code arrays, to return 32. Wrapped as a frame, those 32 bytes follow a 22-byte header, so the stream outgrows its default 32 bytes and the finished 54 bytes are copied out again. With the sizes summed first, annexB allocates one 32-byte array and avcFrame one 54-byte array, and each payload byte is copied once per helper.

I could give the stream an initial capacity, but toByteArray would still copy, and the fold would remain. A ByteBuffer allocated at the exact length suits both helpers, because array() hands back the backing array itself, with no spare space at the end. Its default order is big-endian, as DataOutputStream writes, so putInt(1) yields the start code 0, 0, 0, 1 and a width of 1280 is still 0x05, 0x00.

The narrowing must match as well: writeShort and writeByte keep the low 16 and 8 bits, and toShort and toByte do the same, so an fps of 240 still goes out as 0xF0. No units at all still gives an empty array. The 13 in the frame size is two shorts, one byte and one long; a wrong sum would either overflow the buffer or leave trailing zeros, so a check should pin the exact length and bytes of a small frame.

@@ -10,8 +10,7 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
-import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
+import java.nio.ByteBuffer
 
 const val DECODER = "c2.test.avc.decoder"
 
@@ -39,21 +38,18 @@
 val SLICE = byteArrayOf(0x41, 0x9a.toByte(), 0x24, 0x6c, 0x41, 0xff.toByte())
 
 /** Annex B: each NAL unit after a 4-byte start code. */
-fun annexB(vararg nals: ByteArray): ByteArray =
-    nals.fold(ByteArray(0)) { data, nal -> data + byteArrayOf(0, 0, 0, 1) + nal }
+fun annexB(vararg nals: ByteArray): ByteArray {
+    val data = ByteBuffer.allocate(nals.sumOf { 4 + it.size })
+    for (nal in nals) data.putInt(1).put(nal)
+    return data.array()
+}
 
 /** An AvcWire frame: "DBSCREENH", u16 width, u16 height, u8 fps, i64 timestamp, the data. */
 fun avcFrame(data: ByteArray, width: Int = 1280, height: Int = 720, fps: Int = 30, time: Long = 0): ByteArray {
-    val bytes = ByteArrayOutputStream()
-    DataOutputStream(bytes).apply {
-        write("DBSCREENH".toByteArray())
-        writeShort(width)
-        writeShort(height)
-        writeByte(fps)
-        writeLong(time)
-        write(data)
-    }
-    return bytes.toByteArray()
+    val magic = "DBSCREENH".toByteArray()
+    return ByteBuffer.allocate(magic.size + 13 + data.size).put(magic)
+        .putShort(width.toShort()).putShort(height.toShort()).put(fps.toByte()).putLong(time)
+        .put(data).array()
 }
 
 fun keyframe(time: Long = 0, width: Int = 1280, height: Int = 720, fps: Int = 30) =
